The list can only be walked by hand, starting at getHead() and following getNext(). It cannot be used in a for-each loop, and a node cannot be dropped safely while walking, because remove() clears the links the loop needs. Callers should be able to iterate the list from head to tail in the usual Java way and remove the current node as they go.

Every list operation relies on the links stored inside the nodes. toString already walks the list with the pattern callers must copy: start from head and step through getNext() until null. Nothing else offers a traversal, so the class cannot feed a for-each loop or any code that expects an Iterable. The common wish to drop some nodes while walking also goes wrong. remove() sets the node's previous and next to null before relinking its neighbours. A loop that removes the current node and then calls node.getNext() gets null and stops early. Callers have to remember to read the next link before removing.

The natural answer for a container is to implement Iterable<T> and return an iterator that holds the "next node" pointer itself. This rests on the list's own link structure, so I do not copy anything into a java.util collection. I also do not add a separate visitor-style method, because Iterable works with for-each and with existing library code. The iterator reads head when it is created. next() keeps the returned node as lastReturned and advances nextNode by getNext() before handing the node back. Because the successor is captured first, the iterator's remove() can simply delegate to DLinkList.this.remove(lastReturned). That reuses the existing unlink logic, including the head == node case for a lone node, instead of repeating the pointer work.

I write remove() explicitly rather than rely on a default interface method. The file uses the raw Node bound and older idioms, so it may be built for a Java level without default methods. An explicit remove also gives the removal behaviour I want. It throws IllegalStateException if next() has not been called, or if remove() is called twice for one element, which matches the Iterator contract. next() past the end throws NoSuchElementException. Two imports are needed, java.util.Iterator and java.util.NoSuchElementException. The class declaration gains implements Iterable<T>, which does not break any existing DLinkList<Item> or DLinkList<Foo> declarations.

Take a list built with addToTail(item1) and addToTail(item2). Today "for (Item i : list)" does not compile, and a manual loop that calls list.remove(node) on item1 and then node.getNext() ends after one step, because the link has just been cleared. With the change, the for-each yields item1, then item2. If the iterator removes item1, size drops from 2 to 1, head becomes item2, and the following next() still returns item2, because nextNode was taken before the unlink. An empty list gives hasNext() false at once, since head is null.

Structural changes made directly on the list during iteration, such as addToHead or an outside remove of the pending node, are not detected. There is no modification counter, and adding one would touch every mutator for little gain in an intrusive list. Tests should cover: iteration order over several nodes; an empty list; NoSuchElementException at the end; removing the head, a middle node and the tail through the iterator, checking size, getHead and getTail afterwards; and IllegalStateException for remove() before next() and for a second remove().

@@ -1,10 +1,13 @@
 package obvirel.data;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Links live in the nodes themselves, so a node can sit in one list at a time. Adding it elsewhere
  * rewrites its links.
  */
-public class DLinkList<T extends DLinkList.Node<T>>  
+public class DLinkList<T extends DLinkList.Node<T>> implements Iterable<T>
 { 
    private T head;
    private int size;
@@ -246,6 +249,44 @@
    }
 
    /**
+    * Retrieve an iterator that walks the list from head to tail. The iterator's remove unlinks
+    * the node last returned by next; other changes to the list during iteration are not detected.
+    * 
+    * @return the iterator.
+    */
+   public Iterator<T> iterator()
+   {
+      return new Iterator<T>()
+      {
+         private T nextNode = head;
+         private T lastReturned = null;
+
+         public boolean hasNext()
+         {
+            return nextNode != null;
+         }
+
+         public T next()
+         {
+            if (nextNode == null)
+               throw new NoSuchElementException();
+            // Advance before returning so removing the returned node keeps the walk intact.
+            lastReturned = nextNode;
+            nextNode = nextNode.getNext();
+            return lastReturned;
+         }
+
+         public void remove()
+         {
+            if (lastReturned == null)
+               throw new IllegalStateException("next() has not been called.");
+            DLinkList.this.remove(lastReturned);
+            lastReturned = null;
+         }
+      };
+   }
+
+   /**
     * Retrieve a string representation of the list.
     * 
     * @return the string representation.
